Six of the capability maps in CapabilityCache have their bilingual description written out twice, once where the map is declared and again where it is created, typos included. Anyone rewording or adding a map must keep both copies in step. Each description should exist once, beside its map. Callers must notice nothing: the same names, types, visibility and initially empty maps.

The maps for remote control arming mode, extension module, device time, manage parameters, card reader and keypad are each declared under a two-line Chinese and English comment. The constructor then creates each one under the same two lines again. The copying is literal: "Device timecapability cache" and "Manage parameter cabability cache" are misspelt identically in both spots. The cause is that declaration and creation are separate statements, and someone wanted both explained. Nothing ties the copies together, so a correction to one can easily miss the other.

I want to create these six maps where they are declared, which leaves the constructor with no statement to describe and so no reason for a second comment. Deleting only the repeated comments would also remove the text duplication, but each of these maps would still be spread over two distant places, and the next person could well add the explanation back. I limit the move to the six maps whose description is actually repeated. certificationStandardCaps has a comment at its declaration but only a bare assignment in the constructor, and registerModeCaps has no description in either place, so they stay as they are, as do assignments such as securityCaps and advanceConfigCaps. The price is two styles of initialisation in one class, which I accept to keep the change small; moving the rest later would be mechanical.

Behaviour does not shift. Java runs instance field initialisers before the constructor body, and creating an empty HashMap depends on nothing else in the object. Take deviceTimeCaps and a serial "A1". Today, after construction, the field holds an empty HashMap, so deviceTimeCaps.get("A1") gives null, and after a put for "A1" it gives the stored value. With the map created at its declaration both answers are the same. For cardReaderCaps the field is likewise an empty HashMap by the time the constructor finishes, just as now.

Two of the six, deviceTimeCaps and manageCaps, are public, and the settings holder code reads and writes them directly. Their names, types and visibility therefore have to stay put. I also leave them non-final: marking them final would be tidy, but it would forbid reassignment from outside, which is a different decision from removing duplicated text. The constructor remains private and still creates the other maps. Its own comment says it initialises the maps, which would mislead once six of them are created elsewhere, so it has to say that it covers only those not initialised at their declaration.

The compiler catches little if a map is missed, because an unassigned instance field is simply null and fails only on first use. A useful test would take a fresh instance, check that deviceTimeCaps and manageCaps are non-null and empty, then store and read back one entry in each. The private maps deserve the same check through whatever accessors they have, or by reflection where there is none.

@@ -74,27 +74,27 @@
     public Map<String, CertificationStandardCapResp> certificationStandardCaps;
     // 遥控器布撤防模式能力缓存
     // Remote control arming mode capability cache
-    private Map<String, RemoteCtrlModeCapResp> remoteCtrlModeCaps;
+    private Map<String, RemoteCtrlModeCapResp> remoteCtrlModeCaps = new HashMap<>();
     // 扩展模块能力缓存
     // Extend the module capability cache
-    private Map<String, ExtensionModuleCapResp.ExtensionModuleCap> extensionModuleCaps;
+    private Map<String, ExtensionModuleCapResp.ExtensionModuleCap> extensionModuleCaps = new HashMap<>();
     // 设备时间能力缓存
     // Device timecapability cache
-    public Map<String, DeviceTimeCapResp.DeviceTimeCap> deviceTimeCaps;
+    public Map<String, DeviceTimeCapResp.DeviceTimeCap> deviceTimeCaps = new HashMap<>();
     // 管理参数能力缓存
     // Manage parameter cabability cache
-    public Map<String, SystemManageCapResp.ManageCap> manageCaps;
+    public Map<String, SystemManageCapResp.ManageCap> manageCaps = new HashMap<>();
     // 读卡器能力缓存
     // Card reader capability cache
-    private Map<String, CardReaderCapResp.CardReaderCap> cardReaderCaps;
+    private Map<String, CardReaderCapResp.CardReaderCap> cardReaderCaps = new HashMap<>();
     // 键盘能力缓存
     // Keyboard capability cache
-    private Map<String, KeypadCapResp.KeypadCap> keypadCaps;
+    private Map<String, KeypadCapResp.KeypadCap> keypadCaps = new HashMap<>();
     public Map<String, RegisterModeCapResp.RegisterModeCap> registerModeCaps;
 
     /**
-     * 构造函数，初始化Map<br>
-     * Construction function, initialization map
+     * 构造函数，初始化未在声明处初始化的Map<br>
+     * Construction function, initialization of the maps that are not initialized at their declaration
      */
     private CapabilityCache() {
         repeaterCaps = new HashMap<>();
@@ -108,24 +108,6 @@
         securityCaps = new HashMap<>();
         advanceConfigCaps = new HashMap<>();
         certificationStandardCaps = new HashMap<>();
-        // 遥控器布撤防模式能力缓存
-        // Remote control arming mode capability cache
-        remoteCtrlModeCaps = new HashMap<>();
-        // 扩展模块能力缓存
-        // Extend the module capability cache
-        extensionModuleCaps = new HashMap<>();
-        // 设备时间能力缓存
-        // Device timecapability cache
-        deviceTimeCaps = new HashMap<>();
-        // 管理参数能力缓存
-        // Manage parameter cabability cache
-        manageCaps = new HashMap<>();
-        // 读卡器能力缓存
-        // Card reader capability cache
-        cardReaderCaps = new HashMap<>();
-        // 键盘能力缓存
-        // Keyboard capability cache
-        keypadCaps = new HashMap<>();
         registerModeCaps = new HashMap<>();
     }
 
